After a disconnect callback, the chat title can stay on the disconnected text even though the client is connected again, because a report of the same state as before the drop is ignored. The title should follow the real connection state once it recovers, so users are not misled.

`onDisconnected` posts `showDisconnectedStatus` and nothing else, so the screen says disconnected while `connState` keeps whatever the last report or `reconnect` tap left there. `stateChanged` compares each incoming report with the stored values, and a report that matches them counts as unchanged and does not redraw. The existing comment in `onDisconnected` even describes this. It is harmless only if some different state is always reported between the drop and the recovery, and nothing in this callback ensures that.

Take a view that has stored Connected, Signed and sync 2. `onDisconnected` arrives and the disconnected text appears. If the client then reports Connected, Signed and sync 2 again, the present comparison finds all values equal and the disconnected text stays. Once the callback also stores `IMState.Disconnected`, the same report differs in `connState`, so it is treated as a change and the title is redrawn. The handling of a fresh connected state probably also runs the connected action, so a caller that set one can see it run again after such a recovery, which fits a real reconnect.

I store only `connState`. That alone makes any report other than Disconnected differ, and the callback carries no sign or sync values I could record honestly. Dropping the comparison altogether would also cure the stale title, but then every repeated report would redraw and repeat its side effects. The assignment belongs inside the posted task, after the text is set: the callback may come from another thread, and posting keeps it in order with the reports that `stateChanged` posts. The comment there says the stored fields are touched only inside its own task, which does not hold even now, since `reconnect` also writes `connState`, so it needs to name the main thread as the actual rule.

A Disconnected report with unchanged sign and sync values that follows the callback is now skipped, which is fine because the text is already right. A test should pin the sequence Connected, `onDisconnected`, the same Connected report, with the main looper drained after each step, and check that the title loses the disconnected text. A second case should send a Disconnected report after the callback and check that the text stays.

@@ -109,8 +109,9 @@
     @Override
     public void stateChanged(IClient client, int connState, int signState, int syncState) {
         IMLogger.i(TAG, "setState, connState=" + connState + ", signState=" + signState + ", syncState=" + syncState);
-        // The comparison and the stored fields are touched only inside this posted task on the
-        // main thread, so reports from other threads are applied in posting order.
+        // The comparison and every write to the stored fields happen on the main thread, here as
+        // well as in onDisconnected, so reports and disconnect callbacks from other threads are
+        // applied in posting order.
         post(() -> {
             if (IMStatusTextView.this.connState == connState
                     && IMStatusTextView.this.signState == signState
@@ -172,9 +173,14 @@
     @Override
     public void onDisconnected(IClient client) {
         IMLogger.i(TAG, "onDisconnected");
-        // Changes only the text; the stored triple is untouched, so a following report of the
-        // previously stored state is still treated as unchanged and does not redraw.
-        post(this::showDisconnectedStatus);
+        post(() -> {
+            showDisconnectedStatus();
+            // Stores disconnected so the stored triple matches the text just shown. Otherwise a
+            // following report of the state held before the drop, such as connected, signed and
+            // sync 2, would count as unchanged and leave the disconnected text in place. The sign
+            // and sync states are kept, since this callback does not report them.
+            connState = IMState.Disconnected;
+        });
     }
 
 
